When a promo email screen is restored from a Parcel with some of its texts absent, nothing records it, and the blank label is hard to trace. Leave a logcat warning naming the JSON keys of the null texts. Restored values must stay unchanged.

The Parcel constructor reads each value with readValue, casts it to String and assigns it. A null passes through that cast without complaint, so an object with no error message or no button caption is restored as quietly as a complete one. The gap only shows up later, probably as an empty label or button, by which time nothing says which text was absent. Env holds one of these objects in promoEmailScreen, so the texts probably come from a configuration document, where a missing or misspelled key is an easy mistake.

I want the check at the end of the Parcel constructor, because all the reads are done by then and one message can cover the whole object. Logging beside each read would scatter up to six lines for one bad screen. Throwing would be wrong: a null text is accepted today and the object must still be created. The warning uses the JSON key names, not the Java field names, since the key is what someone would search for in the configuration. It prints no text values, only which keys have none.

Take a parcel whose fifth value is null and whose other values are strings. Under the present lines emailError becomes null and logcat stays silent. With the change emailError is still null, and a warning under the PromoEmail tag reads "No text in parcel for: email_error". If the first and last values are null, the single message ends with "nav_title button_next_title". A complete parcel logs nothing.

An empty string is not reported, since it may be a deliberate choice; only null counts. A null can also come from code that built the object without a text, so the message speaks of the parcel and does not blame the JSON. An object restored repeatedly warns each time, which is acceptable for a warning that should not occur with complete data. A test should pin down the key names for a partly null parcel, silence for a full one, and field values identical to what was read in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -120,6 +121,24 @@
         this.textPlaceholder = ((String) in.readValue((String.class.getClassLoader())));
         this.emailError = ((String) in.readValue((String.class.getClassLoader())));
         this.buttonNextTitle = ((String) in.readValue((String.class.getClassLoader())));
+        logMissingTexts();
+    }
+
+    /**
+     * Warns once per restored object, listing the JSON keys whose texts are null. Empty strings are
+     * not reported, and the fields are left as they were read.
+     */
+    private void logMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        if (navTitle == null) missing.append(" nav_title");
+        if (labelTitle == null) missing.append(" label_title");
+        if (labelDesc == null) missing.append(" label_desc");
+        if (textPlaceholder == null) missing.append(" text_placeholder");
+        if (emailError == null) missing.append(" email_error");
+        if (buttonNextTitle == null) missing.append(" button_next_title");
+        if (missing.length() > 0) {
+            Log.w("PromoEmail", "No text in parcel for:" + missing);
+        }
     }
 
     @Override
